A building entry does not survive a trip through a Parcel unchanged. Every scalar, string and flag comes back as it was written, but a `buildingTypes` list that was never set (null) comes back as an empty list. The copy an activity receives then behaves differently from the bean that was sent, and code can no longer tell "no list" from "a list with no entries". Rebuilding an entry from a Parcel should restore `buildingTypes` exactly as written: null stays null, and an empty or filled list stays as it was. The wire format must not change.

The Parcel constructor mirrors `writeToParcel` value by value. For the list at the end it creates a fresh `ArrayList` and hands it to `in.readList` with the class loader of `BuildingTypesBean`. The comment above those lines states the consequence: a bean read from a Parcel always has a non-null `buildingTypes`. The no-argument constructor's javadoc makes the same contrast. It leaves the list null until `setBuildingTypes` is called, while the Parcel constructor always creates one.

That is where the round trip breaks. `dest.writeList(this.buildingTypes)` writes a size of -1 and no elements when the list is null. `readList` reads that size, finds nothing to loop over and leaves the pre-made list empty. So the -1 marker that distinguishes null from empty is written but then ignored on the way back in. Every other reference field round-trips null faithfully, because `writeString(null)` comes back as null from `readString`. Only the list loses the distinction.

Two examples make it concrete. A bean filled field by field, or by a JSON mapper from a response without `buildingTypes`, holds null. Today it is written as -1 and read back as an `ArrayList` of size 0. After the fix it is read back as null. A bean whose list holds two elements is written as 2 followed by the two tagged elements and comes back as a two-element list in both cases. A bean with an empty list is written as 0 and comes back empty in both cases.

The fix belongs on the reading side only. `Parcel.readArrayList(ClassLoader)` reads the same size int, returns null when it is negative, and otherwise builds a new `ArrayList` and fills it through the same element reader `readList` uses. Switching to it consumes exactly the bytes the current code consumes, so the Parcel position after the list is unchanged. Anything a caller reads after this bean still lines up. The writing side stays as it is, and so does the wire format.

I considered moving to `writeTypedList` and `createTypedArrayList`. They would also map -1 to null and drop the per-element class-name tag. But they change the bytes in the Parcel, and saved instance state may carry this bean across a process restart. Fixing a lost distinction does not justify changing the format. The opposite direction, making the list non-null everywhere by initialising it in the no-argument constructor, would hide the problem rather than fix it. A caller could still pass null to `setBuildingTypes` and see it turn into an empty list after parceling.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<BuildingTypesBean>` is an unchecked conversion. I put it in a local with `@SuppressWarnings("unchecked")` and then store it in the field. That keeps the warning suppression as narrow as possible. The class loader argument stays the same, so the element class named in the Parcel is still resolved through `BuildingTypesBean`.

Null elements inside a non-null list are already preserved. `writeValue(null)` writes a null marker and the element reader returns null for it. That path is the same under `readArrayList`, so nothing changes there. Mixed lists that a caller slipped in through a raw type would behave exactly as they do now.

The behaviour change callers could notice is that a bean unparcelled from a null-list original now has a null `buildingTypes` where it used to have an empty one. The collection screen builds labels through `FormatUtils.joinWithSeparator`, which takes this list. That helper probably needs checking for null. However, the bean that was sent already held null before parceling, so any code that breaks on null was already exposed on the sending side. The fix makes both sides behave the same rather than introducing a new state.

Several comments become false and need mending. The no-argument constructor's javadoc should say that a null list now stays null through a Parcel. The note in `writeToParcel` should say that writeList writes -1 for a null list, since the reader now relies on that. The constructor comment about always getting a non-null list has to go. The field's javadoc and the constructor's javadoc gain a sentence saying that null and empty are distinct and both are restored.

A test should write a bean with null `buildingTypes` to a Parcel, reset the data position to 0, read it through `CREATOR` and assert the list is null. It should do the same with an empty list and assert a non-null empty list. With two `BuildingTypesBean` elements it should assert ids and strings in order. It should also write an int after the bean and read it back after unparcelling, to pin down that the Parcel position after the list is unchanged.

@@ -78,13 +78,16 @@
     private boolean hasVr;
     /**
      * The getter returns this same list and the setter stores the caller's list directly, so
-     * changes made through either reference show up in the bean.
+     * changes made through either reference show up in the bean. Null and empty are different
+     * states here: null means no list was set, empty means a list without entries. Both come back
+     * unchanged from a Parcel.
      */
     private List<BuildingTypesBean> buildingTypes;
 
     /**
      * Leaves every field at its Java default, so buildingTypes stays null until setBuildingTypes
-     * is called. The Parcel constructor, by contrast, always creates a list.
+     * is called. A bean built this way and sent through a Parcel also comes back with a null
+     * buildingTypes, because the Parcel constructor restores the list exactly as it was written.
      */
     public ShopBuildingListBean() {
     }
@@ -340,13 +343,16 @@
         dest.writeByte(this.hasVr ? (byte) 1 : (byte) 0);
         // writeList stores the size and then each element through writeValue. That call tags
         // Parcelable elements with their class name, so the reading side can find
-        // BuildingTypesBean's CREATOR.
+        // BuildingTypesBean's CREATOR. A null list is written as a size of -1 with no elements,
+        // which is how the constructor tells it apart from an empty list of size 0.
         dest.writeList(this.buildingTypes);
     }
 
     /**
      * Must consume exactly the values writeToParcel produced, in the same order. Reading one too
-     * few or too many leaves the Parcel position wrong for whatever the caller reads next.
+     * few or too many leaves the Parcel position wrong for whatever the caller reads next. The
+     * list is restored as written: null stays null, and an empty or filled list keeps its
+     * elements.
      */
     protected ShopBuildingListBean(Parcel in) {
         this.id = in.readInt();
@@ -376,13 +382,16 @@
         this.city = in.readString();
         this.hasVideo = in.readByte() != 0;
         this.hasVr = in.readByte() != 0;
-        // readList fills an existing list instead of returning one, so a fresh ArrayList must be
-        // created first. As a result, a bean read from a Parcel always has a non-null
-        // buildingTypes.
-        this.buildingTypes = new ArrayList<>();
+        // readArrayList reads the size that writeList stored. A size of -1 marks a null list and
+        // gives null back, so a bean parceled without a list keeps buildingTypes null instead of
+        // gaining an empty one. Any other size gives a new ArrayList holding the elements, which
+        // may itself be empty. It consumes the same values readList would, so the Parcel
+        // position afterwards is unchanged.
         // The class loader of BuildingTypesBean is passed so the element class named in the Parcel
         // can be resolved to build each element.
-        in.readList(this.buildingTypes, BuildingTypesBean.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<BuildingTypesBean> types = in.readArrayList(BuildingTypesBean.class.getClassLoader());
+        this.buildingTypes = types;
     }
 
     /**
